The toolbar's center item accepts its title either as plain text or as an SR string resource, but its subtitle only as plain text. A screen with a fixed, translated subtitle therefore has to look the string up itself before the item exists, although the item already does this for titles. Let setSubTitle accept an SR too, resolved when the view is built and carried over when one item takes its parameters from another. The current subtitle should also be readable through getSubTitle, which gives null for a resource until the view exists. Plain text subtitles must behave as they do now.

The item holds its title in two forms, mTitle for text and mTitleRes for an SR, while the subtitle has only mSubTitle. The class comment says as much: a title given as SR is resolved when the view is built, and the subtitle is merely optional. Nothing about a subtitle makes it less likely to be a fixed, translated string, so the asymmetry looks like an omission rather than a decision.

The cost falls on the caller. Resolving an SR goes through App.getApplication with a context, then getStringResources and getString. A screen that configures the item before any view is inflated may have no convenient context at that point, and would have to repeat that lookup for the subtitle alone. Callers already write things like setTitle(SR.sign_in_title_text) for the title, so being able to do the same for the second line is what they would expect.

I follow the shape the title already has: a second field, mSubTitleRes, and a setSubTitle overload taking an SR. At most one of the two fields carries a value. The text setter clears the resource and the resource setter clears the text, so the last call always wins. Without the clearing, an item given a resource first and plain text later would still prefer the resource when getView runs.

The alternative is to resolve the SR to text right inside the setter and keep one field. That fails for the ordinary case, because resolve takes its context from mBinding.getRoot(), and mBinding is null until the first getView. Asking the caller to pass a context would work, but it moves the burden back to where it is today and makes the subtitle behave differently from the title for no benefit.

I also want getSubTitle, since the item can be given a subtitle but offers no way to ask for it. It returns the resolved string when a resource is set and the binding exists, and mSubTitle otherwise. For a resource on an unbuilt item that means null, because the resource setter has cleared mSubTitle. This should be stated in a comment, as a caller could otherwise take the null to mean that no subtitle was set.

The getter then serves as the single place where the two forms are reduced to one text. The resource setter can hand getSubTitle() to the binding once it exists, and getView can do the same right after inflating. In getView the order matters: mBinding is assigned before the subtitle is pushed, so the getter sees a non-null binding and resolves. If the push came before the assignment it would throw a NullPointerException, because it goes through mBinding itself, but the present order is already the right one.

Take SR.sign_in_title_text as the subtitle of a fresh item. Under the present lines setSubTitle(SR.sign_in_title_text) does not compile, since an SR is not accepted as a CharSequence. With the new overload mSubTitleRes holds the resource, mSubTitle is null and getSubTitle() gives null. When getView inflates the layout, the binding receives the string that the app's resources return for that entry, and from then on getSubTitle() returns that same string.

Now take the plain text "3 selected". Today setSubTitle stores it and, if a binding exists, passes it on; otherwise getView passes mSubTitle later. Afterwards the same text arrives at the same moments, because mSubTitleRes is null and the getter falls through to mSubTitle. The only additional step in the text setter is clearing the resource field, which has no visible effect on an item that never had one.

copyParameters is the place that would be easy to forget. It calls setSubTitle(other.mSubTitle), and for a source item with a resource subtitle that value is null, so the copy would blank the subtitle on the receiving item. It has to branch on other.mSubTitleRes just as it branches on other.mTitleRes for the title. Copying the resource rather than getSubTitle() of the source is important too, because the source may never have been built, in which case its getter gives null. The receiving item resolves with its own binding, so an already built view updates at once.

A null resource deserves a thought because the subtitle is optional. resolve has no null check and would pass null on to getString. Since the setter goes through getSubTitle(), a null SR leaves both fields null and the binding gets null, which is the same as clearing the subtitle with null text. That seems the sensible reading and needs no separate branch.

Overloading has one source-level consequence: a bare setSubTitle(null) would no longer compile, as null fits both parameter types. The toolbar models I know of pass variables such as subTitle and mSubtitle, which are probably String or CharSequence and so keep choosing the text version. A search for a literal null argument is still worth doing before this goes in. Beyond that, the parameter of resolve should no longer be called title, and the comments that speak only of a resource title need to mention the subtitle.

A test should pin down the order of events more than the lookup itself. It should set a resource subtitle before getView and check null first and the resolved text afterwards; set a resource and then text, and the other way round, expecting the later value each time; and copy from an unbuilt item with a resource subtitle into a built one, expecting the resolved text at once. A copy from an item with a text subtitle onto one holding a resource should end with the text. Finally, passing a null SR to a built item should clear the subtitle without an exception.

@@ -1,8 +1,9 @@
 /*
  * The title, subtitle and click listener are stored and pushed into the binding once the first
- * getView has inflated it. A title given as SR stays unresolved until a binding exists, because
- * resolving needs the binding's context. copyParameters takes over the title and subtitle through
- * the setters, so a built view updates at once.
+ * getView has inflated it. A title or subtitle given as SR stays unresolved until a binding exists,
+ * because resolving needs the binding's context. For each of the two, the text and the resource
+ * exclude each other: setting one clears the other. copyParameters takes over the title and
+ * subtitle through the setters, so a built view updates at once.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
@@ -16,14 +17,15 @@
 import co.galtefen.databinding.LayoutTitleToolbarViewBinding;
 
 /**
- * Center item of a toolbar: a title and an optional subtitle. A title given as SR is resolved
- * through the app's string resources when the view is built.
+ * Center item of a toolbar: a title and an optional subtitle. Either of them can be given as text
+ * or as SR; an SR is resolved through the app's string resources when the view is built.
  */
 public class TitleToolbarView extends ToolbarView {
 
     private CharSequence mTitle;
     private SR mTitleRes;
     private CharSequence mSubTitle;
+    private SR mSubTitleRes;
     private View.OnClickListener mClickListener;
     private LayoutTitleToolbarViewBinding mBinding;
 
@@ -53,10 +55,26 @@
         }
     }
 
+    public CharSequence getSubTitle() {
+        // A resource subtitle is resolved only once the view exists; before that, mSubTitle is
+        // null, so the result is null.
+        return mSubTitleRes != null && mBinding != null ? resolve(mSubTitleRes) : mSubTitle;
+    }
+
     public void setSubTitle(CharSequence subTitle) {
         mSubTitle = subTitle;
+        mSubTitleRes = null;
         if (mBinding != null) {
             mBinding.setSubTitle(subTitle);
+        }
+    }
+
+    public void setSubTitle(SR subTitle) {
+        mSubTitleRes = subTitle;
+        mSubTitle = null;
+        if (mBinding != null) {
+            // The subtitle is optional: a null resource clears it, and getSubTitle covers that.
+            mBinding.setSubTitle(getSubTitle());
         }
     }
 
@@ -71,14 +89,18 @@
     public void copyParameters(ToolbarView m) {
         if (m instanceof TitleToolbarView) {
             TitleToolbarView other = (TitleToolbarView) m;
-            // A resource title is copied as a resource and the click listener is not copied; this
-            // item keeps its own.
+            // A resource title or subtitle is copied as a resource, because the other item may not
+            // have been built yet. The click listener is not copied; this item keeps its own.
             if (other.mTitleRes != null) {
                 setTitle(other.mTitleRes);
             } else {
                 setTitle(other.mTitle);
             }
-            setSubTitle(other.mSubTitle);
+            if (other.mSubTitleRes != null) {
+                setSubTitle(other.mSubTitleRes);
+            } else {
+                setSubTitle(other.mSubTitle);
+            }
         }
     }
 
@@ -93,15 +115,15 @@
             mBinding = LayoutTitleToolbarViewBinding.inflate(LayoutInflater.from(root.getContext()), root, false);
             // mBinding was set on the line before, which resolve needs.
             mBinding.setTitle(mTitleRes != null ? resolve(mTitleRes) : mTitle);
-            mBinding.setSubTitle(mSubTitle);
+            mBinding.setSubTitle(getSubTitle());
             mBinding.setClickListener(mClickListener);
             mBinding.executePendingBindings();
         }
         return mBinding.getRoot();
     }
 
-    private CharSequence resolve(SR title) {
+    private CharSequence resolve(SR text) {
         // There is no null check: this class calls it only after mBinding is set.
-        return App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(title);
+        return App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(text);
     }
 }
